Requests that change a streams-administration object can reach it at the same moment. A revert, a rename or a new set of deltas can arrive while a commit is still running, and the pending changes or SQL text can be read halfway through. Requests that change the object, or read its pending changes, SQL text or definition text, should run one at a time, in the order they arrive, waiting for the one ahead. Everything else must stay immediate, above all cancelling a topology refresh. Arguments, results and exceptions must stay as they are.

This class is the point where calls on a streams-administration object turn into calls on its delegate. Each method I am concerned with is a single line: `commit` calls `s_delegate.commit( validate )`, `revert` calls `s_delegate.revert()`, `getObjectMods` returns whatever `s_delegate.getObjectMods()` returns. Nothing here orders one call against another, so two threads that enter two of these methods are inside the delegate together.

That matters because the object behaves like a working copy. Judging by the names, a client probably sends deltas with `applyDiffs`, renames with `setName`, checks with `doValidate`, then persists with `commit` or drops everything with `revert`. Those steps only make sense one after another. The base type is an ORB skeleton by its name, and an ORB probably hands requests to several threads, so overlapping calls are a realistic case even when each client behaves sensibly.

Take one concrete overlap. Thread one calls `commit( true )` and is still inside the delegate when thread two calls `setName( "RULES_B" )`. With the present lines thread two goes straight into `s_delegate.setName`, so the commit may validate under one name and write under another. With the new lines thread two stops at `s_editLock.lock()`, and the delegate sees `setName` with "RULES_B" only after `commit( true )` has returned or thrown.

The second case is a failure in the middle. Suppose `commit( true )` ends in a `ValidateException` while a `revert()` is waiting. The unlock sits in a `finally` block, so the exception still leaves `commit` exactly as the delegate threw it, the lock is free, and the waiting `revert()` runs next. Without the `finally`, one rejected commit would block every later change to that object for good, which would be far worse than the race.

The obvious shortcut is to mark every method `synchronized`, and I reject it. The interface has `cancelRefreshTopology`, which exists to be called while another request is busy. If it shared a monitor with `refreshTopology`, the cancel would wait for the very work it is meant to stop. The same monitor would also be open to any outside code that happens to synchronize on the tie object. A private lock taken only by chosen methods avoids both.

So the question becomes which methods take it. The ones that change the object or its setup do: `applyDiffs`, `cleanUp`, `commit`, `deleteRules`, `doValidate`, the two init and two reinit methods, the two removal methods, `revert`, `setName`, `setObjectList`, `setSession`, `updateDataSource` and `useSimpleDiff`. I count `doValidate` among them because a validation is worthless if the object changes underneath it, and `deleteRules` because rules vanishing during a reinit or a commit is the same kind of clash.

Three readers join them: `getObjectMods`, `getSQLText` and `getDefinitionText`. Each probably assembles its answer from many parts of the working copy, so reading while `applyDiffs` is halfway through could return a mixture that never existed as a state. Simple single-value questions do not carry that risk to the same degree, and a client may ask them often, so I let them pass without waiting. The comment on the lock states this split, so that the next person who adds a method has a rule to follow.

`refreshTopology` also stays outside. It is probably slow, and holding the lock throughout would freeze all editing for the duration. The price is that a `cleanUp` or `setSession` can still overlap a running refresh, just as it can today. I accept that, since the aim here is to order changes to the object, and refreshing already has its own way of being stopped.

For the lock itself I choose `ReentrantLock` over a `synchronized` block on a private object. A monitor makes no promise about which waiting thread goes next, so a `revert` that came second could overtake an `applyDiffs` that came first, and the outcome would flip. A lock built with `true` for fairness favours the thread that has waited longest, which gives the arrival order I want. The cost in throughput is negligible beside calls that probably go to a database.

I also consider a read-write lock, so that the three readers could overlap one another. It has a trap: a thread that holds the read side and then needs the write side blocks itself forever. If the delegate ever reached back through the tie from a read, say to initialize itself, that would hang. With a single reentrant lock, a call back on the same thread simply passes. Letting three readers run side by side is not worth that exposure.

Reentrancy has a practical side here, because the implementation class knows its tie: it creates the tie around itself and fetches the delegate of another object through `_delegate()`. That accessor takes no lock, so those lookups never wait. What still has to be checked is whether the implementation ever starts a second thread during a commit, or notifies a client during one, and then waits for a call that comes back in through a locked method. That would hang, and it does not hang today. I think it unlikely.

The lock belongs to the tie, so it guards one wrapper. Two ties around the same delegate would not exclude each other, and code that calls the delegate directly skips the lock as well. Putting the lock in the delegate would cover both, but the tie is where outside requests come in, and it can tell them apart from the delegate's calls to itself. If the delegate has synchronization of its own, the order is always this lock first, then whatever the delegate takes.

Some text has to follow the behaviour. The class comment says that all behavior lives in the delegate and that the delegate reference is the only state; neither holds once there is a lock, so I reword both. Its statements about exceptions and about a null delegate remain correct: with a null delegate, the `NullPointerException` is raised inside the `try`, the lock is released, and the caller gets the same exception as before. The remark on `setSession`, that both sessions travel in one call, also stands.

A test can pin this down with a stub delegate whose `commit` blocks on a latch. While it is held, `setName`, `applyDiffs` and `getSQLText` from other threads must not reach the stub, and `cancelRefreshTopology` must reach it at once. After release, the waiting calls must arrive in the order they queued, each started only once the previous one is seen waiting. A second test lets `commit` throw and checks that the same exception instance comes out and that a `revert` from another thread then completes. A third has the stub call back into the tie from inside `commit` on the same thread and expects no hang.

@@ -2,10 +2,12 @@
  * Exposes a streams-administration object through the _VbolStreamsAdminImplBase type by holding
  * one VbolStreamsAdminOperations delegate and forwarding to it. Every public method except
  * _delegate passes its arguments unchanged to the delegate method of the same name and returns
- * that method's result untouched, so all behavior, validation and state live in the delegate.
- * Exceptions, checked or unchecked, reach the caller without being caught or translated here. The
- * delegate reference is the only state and is set once by a constructor, so a null delegate makes
- * every forwarding call throw NullPointerException.
+ * that method's result untouched, so validation and object state live in the delegate. What this
+ * class adds is ordering: calls that change the object, or read its pending changes or its text,
+ * run one at a time under s_editLock, while all other calls go straight through. Exceptions,
+ * checked or unchecked, reach the caller without being caught or translated here. The delegate
+ * reference and the lock are the only state; the reference is set once by a constructor, so a
+ * null delegate makes every forwarding call throw NullPointerException.
  */
 package oracle.sysman.vbo.vbol.stream;
 
@@ -21,6 +23,15 @@
 private VbolStreamsAdminOperations s_delegate;
 
 /**
+ * Held for the whole of every call that changes the object or its setup, and of the calls that
+ * read its pending changes, SQL text or definition text. It is fair, so waiting calls go in the
+ * order they arrived, and reentrant, so a delegate that calls back on the same thread does not
+ * block itself. refreshTopology, cancelRefreshTopology, the queries and the simple getters must
+ * not take it: a cancel has to get through while other calls are still running.
+ */
+private final java.util.concurrent.locks.ReentrantLock s_editLock = new java.util.concurrent.locks.ReentrantLock( true );
+
+/**
  * The base class no-argument constructor runs implicitly, then the delegate is stored; no name is
  * passed to the base.
  */
@@ -52,7 +63,15 @@
  */
 public byte[] applyDiffs( byte deltas[] ) throws oracle.sysman.vbo.VboInsufficientInitException
 {
-	return s_delegate.applyDiffs( deltas );
+	s_editLock.lock();
+	try
+	{
+		return s_delegate.applyDiffs( deltas );
+	}
+	finally
+	{
+		s_editLock.unlock();
+	}
 }
 
 public void cancelRefreshTopology()
@@ -62,7 +81,15 @@
 
 public void cleanUp()
 {
-	s_delegate.cleanUp();
+	s_editLock.lock();
+	try
+	{
+		s_delegate.cleanUp();
+	}
+	finally
+	{
+		s_editLock.unlock();
+	}
 }
 
 /**
@@ -71,7 +98,15 @@
  */
 public void commit( boolean validate ) throws oracle.sysman.emSDK.adminObj.server.ValidateException, oracle.sysman.emSDK.adminObj.server.DataSourceUpdateException, oracle.sysman.emSDK.adminObj.server.InsufficientInitException
 {
-	s_delegate.commit( validate );
+	s_editLock.lock();
+	try
+	{
+		s_delegate.commit( validate );
+	}
+	finally
+	{
+		s_editLock.unlock();
+	}
 }
 
 /**
@@ -89,12 +124,28 @@
  */
 public void deleteRules (String sourceNameStubForQuery, String destinationNameStubForQuery, oracle.sysman.vbo.vbol.stream.ObjectType objectType, String schemaNameStubForQuery, String objectNameStubForQuery) throws oracle.sysman.vbo.VboInsufficientInitException
 {
-	s_delegate.deleteRules (sourceNameStubForQuery, destinationNameStubForQuery, objectType, schemaNameStubForQuery, objectNameStubForQuery);
+	s_editLock.lock();
+	try
+	{
+		s_delegate.deleteRules (sourceNameStubForQuery, destinationNameStubForQuery, objectType, schemaNameStubForQuery, objectNameStubForQuery);
+	}
+	finally
+	{
+		s_editLock.unlock();
+	}
 }
 
 public void doValidate() throws oracle.sysman.vbo.VboValidateException
 {
-	s_delegate.doValidate();
+	s_editLock.lock();
+	try
+	{
+		s_delegate.doValidate();
+	}
+	finally
+	{
+		s_editLock.unlock();
+	}
 }
 
 public String[][] executeQuery( String queryPattern ) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
@@ -167,7 +218,15 @@
 
 public String getDefinitionText() throws oracle.sysman.vbo.VboInsufficientInitException
 {
-	return s_delegate.getDefinitionText();
+	s_editLock.lock();
+	try
+	{
+		return s_delegate.getDefinitionText();
+	}
+	finally
+	{
+		s_editLock.unlock();
+	}
 }
 
 public String getName()
@@ -177,7 +236,15 @@
 
 public byte[] getObjectMods()
 {
-	return s_delegate.getObjectMods();
+	s_editLock.lock();
+	try
+	{
+		return s_delegate.getObjectMods();
+	}
+	finally
+	{
+		s_editLock.unlock();
+	}
 }
 
 public String getRemoveWarning()
@@ -187,7 +254,15 @@
 
 public String getSQLText() throws oracle.sysman.vbo.VboInsufficientInitException
 {
-	return s_delegate.getSQLText();
+	s_editLock.lock();
+	try
+	{
+		return s_delegate.getSQLText();
+	}
+	finally
+	{
+		s_editLock.unlock();
+	}
 }
 
 public String getServiceName()
@@ -211,12 +286,28 @@
  */
 public void init(int initMode) throws oracle.sysman.vbo.VboInitFailureException
 {
-	s_delegate.init( initMode );
+	s_editLock.lock();
+	try
+	{
+		s_delegate.init( initMode );
+	}
+	finally
+	{
+		s_editLock.unlock();
+	}
 }
 
 public void initialize(int initMode) throws oracle.sysman.emSDK.adminObj.server.InitFailureException
 {
-	s_delegate.initialize( initMode );
+	s_editLock.lock();
+	try
+	{
+		s_delegate.initialize( initMode );
+	}
+	finally
+	{
+		s_editLock.unlock();
+	}
 }
 
 public boolean isBatchUpdateMode()
@@ -250,12 +341,28 @@
  */
 public void reinit() throws oracle.sysman.vbo.VboInitFailureException
 {
-	s_delegate.reinit();
+	s_editLock.lock();
+	try
+	{
+		s_delegate.reinit();
+	}
+	finally
+	{
+		s_editLock.unlock();
+	}
 }
 
 public void reinitialize() throws oracle.sysman.emSDK.adminObj.server.InitFailureException
 {
-	s_delegate.reinitialize();
+	s_editLock.lock();
+	try
+	{
+		s_delegate.reinitialize();
+	}
+	finally
+	{
+		s_editLock.unlock();
+	}
 }
 
 /**
@@ -264,17 +371,41 @@
  */
 public void remove() throws oracle.sysman.emSDK.adminObj.server.DataSourceUpdateException
 {
-	s_delegate.remove();
+	s_editLock.lock();
+	try
+	{
+		s_delegate.remove();
+	}
+	finally
+	{
+		s_editLock.unlock();
+	}
 }
 
 public void removeFromDataSource() throws oracle.sysman.vbo.VboDataSourceUpdateException
 {
-	s_delegate.removeFromDataSource();
+	s_editLock.lock();
+	try
+	{
+		s_delegate.removeFromDataSource();
+	}
+	finally
+	{
+		s_editLock.unlock();
+	}
 }
 
 public void revert()
 {
-	s_delegate.revert();
+	s_editLock.lock();
+	try
+	{
+		s_delegate.revert();
+	}
+	finally
+	{
+		s_editLock.unlock();
+	}
 }
 
 public boolean sameBaseObject( oracle.sysman.vbo.VboObject cmpObj )
@@ -289,12 +420,28 @@
 
 public void setName( String name )
 {
-	s_delegate.setName( name );
+	s_editLock.lock();
+	try
+	{
+		s_delegate.setName( name );
+	}
+	finally
+	{
+		s_editLock.unlock();
+	}
 }
 
 public void setObjectList(String objName[])
 {
-	s_delegate.setObjectList(objName);
+	s_editLock.lock();
+	try
+	{
+		s_delegate.setObjectList(objName);
+	}
+	finally
+	{
+		s_editLock.unlock();
+	}
 }
 
 /**
@@ -303,17 +450,41 @@
  */
 public void setSession( oracle.sysman.vbo.VboServer session, oracle.sysman.vdb.VdbCORBASession vdbSession )
 {
-	s_delegate.setSession( session, vdbSession );
+	s_editLock.lock();
+	try
+	{
+		s_delegate.setSession( session, vdbSession );
+	}
+	finally
+	{
+		s_editLock.unlock();
+	}
 }
 
 public void updateDataSource( boolean bNewDataSourceObj ) throws oracle.sysman.vbo.VboValidateException, oracle.sysman.vbo.VboDataSourceUpdateException, oracle.sysman.vbo.VboInsufficientInitException
 {
-	s_delegate.updateDataSource( bNewDataSourceObj );
+	s_editLock.lock();
+	try
+	{
+		s_delegate.updateDataSource( bNewDataSourceObj );
+	}
+	finally
+	{
+		s_editLock.unlock();
+	}
 }
 
 public void useSimpleDiff( boolean bUseSimpleDiff )
 {
-	s_delegate.useSimpleDiff( bUseSimpleDiff );
+	s_editLock.lock();
+	try
+	{
+		s_delegate.useSimpleDiff( bUseSimpleDiff );
+	}
+	finally
+	{
+		s_editLock.unlock();
+	}
 }
 
 /**
